The custom map style copy is not reliable. The asset is read with a single read call into a buffer sized by available(). If that call returns fewer bytes than the buffer holds, or available() reports less than the real size, the style file is written truncated or padded with zero bytes. It is still registered and switched on, so the map may load a broken style. When the copy fails outright, styling is switched on anyway once the map loads. The style file should always be a complete copy of the asset, and custom styling should be enabled only when that copy succeeded.

Today copyCustomMapStyle opens custom_config.json, allocates a byte array of is.available() bytes, and calls is.read(buffer) once without looking at the return value. The whole array is then written to map_style.txt, and MapView.setCustomMapStylePath registers that path. Separately, bindViews installs an OnMapLoadedCallback that calls MapView.setMapCustomEnable(true) unconditionally.

Two things in the contract of InputStream make this fragile. available() is only an estimate of what can be read without blocking, not the size of the stream. read(byte[]) may also return fewer bytes than requested. Suppose available() reports the full length N but the first read returns only part of it. The rest of the array stays zero, and the file holds a valid prefix followed by zero bytes, which is not a usable style document. If available() reports less than N, the tail of the style is silently lost. Either way the path is still registered and styling is still enabled.

The failure path has a related gap. On IOException the trace is printed and the path is not registered, which is right. But the map-loaded callback still switches custom styling on. If the write fails, the old file was already deleted before the failure. Because both MapView calls are static, a path registered by an earlier instance of this fragment may also still be in effect, pointing at a file that is now missing or half-written.

I plan to copy with a loop over a fixed 4096-byte buffer, writing exactly the len bytes each read returns until read gives -1. Sizing the buffer from available() and looping to fill it would also work, but it still trusts available() for the total and adds nothing. A chunked copy does not care how large the asset is. I also flush the output stream before registering the path, so the file is complete when the SDK is told about it.

To tie enabling to success, the fragment gets a private boolean field that defaults to false. It is set to true only right after setCustomMapStylePath returns inside the try. The onMapLoaded callback then passes that flag to MapView.setMapCustomEnable instead of the constant true. Passing the flag, rather than skipping the call when it is false, matters because of the static state. If a previous fragment turned styling on and this copy failed, styling is explicitly turned off rather than left pointing at a broken file. In the catch, a File reference that is created does not survive, so the File variable has to move outside the try. It is declared next to the two stream variables, and the catch can then remove the partial map_style.txt. The next successful copy deletes and recreates that file anyway, so removing it early only avoids leaving garbage behind.

As for ordering, onCreate runs copyCustomMapStyle, and bindViews probably runs later when the view is created. By the time onMapLoaded fires, the flag therefore already reflects this instance's copy. The flag is per instance, so a recreated fragment starts at false and copies again in its own onCreate. Stream closing in the finally block is unchanged. A failure there after the path was registered still leaves the flag true, which is consistent because the data was already fully written and flushed.

The Javadoc on copyCustomMapStyle describes the asset as read whole into one buffer, so that sentence needs to change to the chunked copy, the partial-file cleanup and the flag. The comment above setOnMapLoadedCallback should also say that styling follows the outcome of the copy. Callers elsewhere only pass MapFragment's class name as a fragment name, so nothing outside the fragment is affected.

For examples: when the asset is fully read in one call, the old and new code both produce an identical file and enable styling, so the success case is unchanged. When available() reports N but read returns fewer bytes, the old code writes N bytes with a zero-filled tail and enables styling. The new code keeps reading until -1 and writes exactly the asset's bytes. When open or write throws, the old code still calls setMapCustomEnable(true); the new code calls setMapCustomEnable(false) and, when write throws, deletes the partial file. A test should use a stream that returns short reads and check that the written file equals the asset byte for byte. It should also check that a throwing stream leaves the flag false.

@@ -87,6 +87,11 @@
      */
     private MapView mapView;
     private MapContract.Presenter presenter;
+    /**
+     * True only after copyCustomMapStyle has written the whole style file and registered its
+     * path; onMapLoaded enables custom styling from this value.
+     */
+    private boolean customStyleReady;
 
     /**
      * 地图按钮总容器
@@ -137,29 +142,39 @@
     /**
      * Copies the asset custom_config.json to map_style.txt in the app's files directory, replacing
      * any earlier copy, and registers that path with MapView as the custom style. The asset is
-     * read whole into one buffer. On IOException the trace is printed and no style path is
-     * registered. Both streams are closed in finally either way.
+     * copied in chunks until the end of the stream, so the file always matches it byte for byte.
+     * Only then is customStyleReady set. On IOException the trace is printed, the partial file is
+     * deleted and no style path is registered. Both streams are closed in finally either way.
      */
     private void copyCustomMapStyle() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
         try {
             is = getActivity().getAssets().open("custom_config.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
             String filePath = getActivity().getFilesDir().getAbsolutePath();
-            File file = new File(filePath + "/map_style.txt");
+            file = new File(filePath + "/map_style.txt");
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
             fos = new FileOutputStream(file);
-            fos.write(buffer);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
             // A static call, not tied to this fragment's mapView; the style is only switched on
             // later, in onMapLoaded.
             MapView.setCustomMapStylePath(filePath + "/map_style.txt");
+            customStyleReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy is not a usable style, so it is not left behind.
+            if (file != null) {
+                file.delete();
+            }
         } finally {
             try {
                 if (is != null) {
@@ -264,12 +279,12 @@
         walkButton = (TextView) view.findViewById(R.id.walk);
         walkButton.setOnClickListener(this);
         view.findViewById(R.id.tv_navigation).setOnClickListener(this);
-        // Custom styling is switched on only after the map has loaded, and it relies on the path
-        // that copyCustomMapStyle registers in onCreate.
+        // Custom styling is switched after the map has loaded: on if copyCustomMapStyle registered
+        // a complete style in onCreate, and explicitly off if that copy failed.
         mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                MapView.setMapCustomEnable(true);
+                MapView.setMapCustomEnable(customStyleReady);
             }
 
         });
